After setLeftIcon, calling showDefaultBack brings back the default arrow image, but tapping it still runs the left icon's listener instead of going back. showDefaultBack should restore the normal back behaviour too, so the default arrow always acts as a back button.

The bar installs an anonymous listener on backView in init that calls onBackPressed on the hosting Activity. setLeftIcon overwrites both the image and the listener. showDefaultBack only calls setBackIcon with the default arrow drawable. Nothing ever re-attaches the original listener, because init never keeps a reference to it. So a screen that first shows a custom left icon with its own action and later calls showDefaultBack gets a back arrow that still runs the custom action. The arrow looks like back but does not act like back. Several fragments call showDefaultBack expecting an ordinary back button, so the mismatch is easy to hit when a bar is reused.

The fix is to keep the default listener in a field. init assigns it and installs it, and showDefaultBack sets it on backView again before swapping the image. I leave setBackIcon alone. It is a pure image setter, and ReadActivity uses it for day and night variants of the same back arrow, so it should not touch listeners. Restoring inside showDefaultBack fits because that method is the one that explicitly means "the default back". The listener body is unchanged, including the instanceof Activity check, so its documented behaviour for a wrapped context stays as it is.

Visibility stays untouched, as before: after hideBack the arrow is still invisible until setIconsVisible(true). The comments on showDefaultBack and setLeftIcon currently say that only the image is swapped and that taps no longer call onBackPressed "from here on". Both need rewording, because showDefaultBack now undoes setLeftIcon. The field is assigned in init, which every constructor calls, so it is never null when showDefaultBack runs.

Example: setLeftIcon(id, L) and then showDefaultBack(). Today a tap on the arrow runs L. With the change it calls onBackPressed on the Activity. A test should pin down that sequence and also check that setBackIcon alone after setLeftIcon still leaves L in place.

@@ -32,6 +32,10 @@
     private TextView rightTitleView;
     private ImageView centerView;
     /**
+     * The default back action set up in init; setLeftIcon replaces it and showDefaultBack restores it.
+     */
+    private OnClickListener backListener;
+    /**
      * Zero means not yet computed; onMeasure fills it once from 56f through DensityUtil and reuses
      * it after that.
      */
@@ -63,22 +67,24 @@
 
         // Does nothing when getContext() is not itself an Activity, for example a ContextWrapper
         // around one.
-        backView.setOnClickListener(new OnClickListener() {
+        backListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Context ctx = getContext();
                 if(ctx instanceof Activity)
                     ((Activity) ctx).onBackPressed();
             }
-        });
+        };
+        backView.setOnClickListener(backListener);
         setBackgroundResource(R.mipmap.bg_navigation);
     }
 
     /**
-     * Only swaps the image; it does not change visibility, so after hideBack the arrow stays
-     * hidden.
+     * Swaps in the default arrow and restores the back listener, undoing setLeftIcon. It does not
+     * change visibility, so after hideBack the arrow stays hidden.
      */
     public final NavigationBar showDefaultBack(){
+        backView.setOnClickListener(backListener);
         return setBackIcon(getResources().getDrawable(R.mipmap.back_black_bg));
     }
     public final NavigationBar setBackIcon(Drawable drawable){
@@ -187,7 +193,8 @@
      * Puts icon on the left in place of the back arrow; listener then handles its taps.
      */
     public final NavigationBar setLeftIcon(int resId, OnClickListener onClickListener) {
-        // Replaces the back listener as well, so from here on taps no longer call onBackPressed.
+        // Replaces the back listener as well, so taps no longer call onBackPressed until
+        // showDefaultBack restores it.
         backView.setImageDrawable(getResources().getDrawable(resId));
         backView.setOnClickListener(onClickListener);
         return this;
